A sliding effect travels from the caster's card to the target's card, but its sprite keeps the same orientation whichever way it flies. Artwork with a clear front, such as an arrow or a bolt, therefore flies sideways or backwards for most pairs of cards. We want an effect to be able to opt in to pointing along its flight path, with its configured rotation acting as a correction for artwork that is not drawn facing right. Effects that do not opt in must look, move and finish just as they do today.

slideEffect places the moving sprite centred on the caster, then slides it to the centre of the target. Both points are worked out inline, one pair inside the setX and setY calls and the other inside the slide call. Nothing relates the two, and the sprite gets no rotation along the way. The class does have an mDegrees field, but the slide takes no account of it. For round artwork that is harmless; for anything with a front and a back, it is right in only one direction.

Take a caster with casterX 100 and casterY 600, a target at 100, 200, both cards 80 wide and 120 high, and xDiff and yDiff both 32. The present lines put the sprite at 108, 628 and slide it to 108, 228, straight up the screen, while the picture keeps facing the way it was drawn. Move the target to 400, 200 with the caster at 100, 500, and the sprite goes diagonally up and to the right with the very same orientation. The direction is fully known at that moment, but it is never used.

I want the direction to come from the same numbers that drive the movement, so I name the start and end points once and use them for setX, setY, slide and the angle. The expressions stay as they are, so the path does not change. Because xDiff and yDiff are subtracted from both ends, they cancel out in the difference, and the angle is the one between the two card centres. The small helper getSlideDegrees applies Math.atan2 to the differences, rounds to whole degrees because mDegrees is an int, adds mDegrees and brings the sum into the range 0 to 359.

In the first example the differences are 0 and -400, atan2 gives -90, and the result with mDegrees at 0 is 270. In the second they are 300 and -300, which gives -45 and so 315. If the artwork is drawn pointing up, mDegrees is 90 and the second case becomes 45. This assumes that y grows downwards and that a positive rotation turns clockwise, as on an Android canvas; the engine probably follows that, but it is worth one look on a device.

The simplest alternative would be to rotate every sliding effect, or at least to apply mDegrees always. I reject both because existing moving effects would change their look without anyone asking, and some subclass may already set mDegrees without seeing any result in a slide. A new parameter on slideEffect is no better: DrawMovingEffect calls it with four arguments, and DrawAbsMovingEffect declares a method with the same four parameter types. A protected flag next to mAnimationRun, false by default, matches how the class is already configured and leaves every call as it is. While it is false, setRotationDegree is not called at all.

The order matters a little. I set the rotation after the tile and animation setup and before the slide begins, in case the engine derives the pivot from the size of one tile. That the sprite turns about its own centre is likely but still has to be checked. The duration, the slide handler and the final true argument are untouched, so completion still arrives the same way.

There are a few edge cases. If caster and target share a centre, atan2 of two zeros is 0, so the sprite simply takes mDegrees. A negative mDegrees, or one above 360, is covered by taking the remainder twice. The angle is computed inside the block that creates the sprite, so it is fixed for one flight; a target that moves during the slide is not followed, which is consistent with the fixed end point. DrawAbsMovingEffect has its own slideEffect, so effects built on it probably need to adopt the flag separately.

A test should pin down the angles for the four straight directions: 0 to the right, 90 down, 180 to the left and 270 up. It should add one diagonal, one case with a non-zero mDegrees that wraps past 360, and the case of equal centres. Most importantly, with the flag left alone it should confirm that setRotationDegree is never called and that the start point, end point and duration match today's values.

@@ -55,9 +55,15 @@
 	protected int mCasterId;
 	protected int mTargetId;
 
+	/**
+	 * Rotation of the static and fading effects. A sliding effect uses it only together with
+	 * mFaceTarget, as a correction for artwork that is not drawn pointing right.
+	 */
 	protected int mDegrees;
 
 	protected boolean mAnimationRun = false;
+	/** if set, sliding effect is rotated so that it points from caster to target */
+	protected boolean mFaceTarget = false;
 	protected boolean mHero;
 
 	/**
@@ -154,7 +160,22 @@
 	}
 
 	/**
+	 * Rotation for an effect that slides between given points, corrected by mDegrees.
+	 * 0 points right and, as y grows downwards, 90 points down.
+	 * 
+	 * @return whole degrees from 0 to 359
+	 */
+	private int getSlideDegrees(float startX, float startY, float endX, float endY) {
+		double direction = Math.toDegrees(Math.atan2(endY - startY, endX - startX));
+		int degrees = (int) Math.round(direction) + mDegrees;
+
+		// The remainder keeps the sign of degrees, so a negative one is shifted up by a full turn.
+		return (degrees % 360 + 360) % 360;
+	}
+
+	/**
 	 * Sliding effect. If mAnimationRun is set animation is added to effect too. Animation is adjusted to 4x1.
+	 * If mFaceTarget is set effect points along its path, otherwise it is not rotated.
 	 * 
 	 */
 	public boolean slideEffect(Engine engine, float scaleIndex, int layer, int animationSpeed) {
@@ -174,8 +195,13 @@
 
 			engine.addDrawable(getEffectId(), movingEffectSprite);
 
-			movingEffectSprite.setX(casterX + caster.getWidth() / 2f - xDiff);
-			movingEffectSprite.setY(casterY + caster.getHeight() / 2f - yDiff);
+			float startX = casterX + caster.getWidth() / 2f - xDiff;
+			float startY = casterY + caster.getHeight() / 2f - yDiff;
+			float endX = mEffectTarget.getX() + mEffectTarget.getWidth() / 2f - xDiff;
+			float endY = mEffectTarget.getY() + mEffectTarget.getHeight() / 2f - yDiff;
+
+			movingEffectSprite.setX(startX);
+			movingEffectSprite.setY(startY);
 
 			movingEffectSprite.setLayer(LAYER_OF_EFFECT);
 
@@ -186,10 +212,14 @@
 				movingEffectSprite.animate(0, 3, animationSpeed * ANIMATION_SPEED, false);
 			}
 
+			// Rotation is set after the tiles, in the same order as in staticEffectAnimation.
+			if (mFaceTarget) {
+				movingEffectSprite.setRotationDegree(getSlideDegrees(startX, startY, endX, endY));
+			}
+
 			movingEffectSprite.setSlideHandler(this);
 			// Slide duration is animationSpeed * SLIDE_SPEED, e.g. 6*50 = 300.
-			movingEffectSprite.slide(mEffectTarget.getX() + mEffectTarget.getWidth() / 2f - xDiff, mEffectTarget.getY() + mEffectTarget.getHeight() / 2f - yDiff, animationSpeed * SLIDE_SPEED,
-					true);
+			movingEffectSprite.slide(endX, endY, animationSpeed * SLIDE_SPEED, true);
 
 			mStarted = true;
 			Sound.playSound(ISoundIds.SOUND_SPELL, 500, false);
